The sample data for the home screen contradicts itself. The clock reads 04:24 in the morning, yet the Dhuhr card at 12:30 says three hours remain, and the Asr, Maghrib and Isha cards are also several hours short. Each card's remaining time should agree with the displayed clock, to the nearest hour, and stay in agreement if the sample clock moves, so that previews show a believable screen.

The entries in previewPrayerTimes carry hand-typed remaining texts, and previewPrayerInformation carries a hand-typed currentTime of "04:24" with a morning amPmText. Nothing connects the two. The Fajr entry fits, because 4:54 is soon after 04:24 and its text only says that the prayer is coming shortly. The other four do not fit: they claim 3, 6, 9 and 11 hours for prayers at 12:30, 3:45, 6:15 and 7:45, which would only make sense if the clock stood somewhere in the middle of the morning.

The smallest remedy is to retype the four numbers, but that leaves the same trap for whoever next changes the clock. Moving the clock to suit the existing texts is worse, because Fajr is the selected entry and is described as coming soon, so it needs a time just before 4:54. I prefer to hold the sample clock once, as an hour and a minute, and derive both currentTime and the remaining texts from it. Parsing the currentTime string would also work, but it would need the AM/PM text as well and would make the list depend on a property that is initialised after it. Compile-time constants have no such ordering problem.

For Dhuhr, the present literal says 3 hours. From 04:24 to 12:30 is 486 minutes, so the new text says 8 hours. For Maghrib, the literal says 9 hours, while the gap from 04:24 to 18:15 is 831 minutes, or 13 hours 51 minutes. I round to the nearest hour, which gives 14; truncating would give 13 and understate the wait by almost an hour. Asr and Isha come out at 11 and 15.

The wording has to follow the number. Arabic takes the plural noun for 3 to 10 and the singular from 11 upwards, so Asr changes from the plural to the singular form as its count goes from 6 to 11. Gaps under three hours would need other forms, and a prayer earlier than the clock has no meaningful remaining time. None of the four entries reaches either case with this clock, so I state the supported range in a comment instead of adding branches that no sample uses. The hours passed in must be in 24-hour form, which is why Asr is 15 and not 3.

The currentTime value must still be exactly "04:24", so both parts are padded to two digits. The amPmText value stays a literal, and its comment should say that it has to match the clock. Any minute countdown written elsewhere for the next prayer probably still needs a check by hand if the clock moves. A test should pin currentTime to "04:24" and the four remaining texts to 8, 11, 14 and 15 hours, with the plural noun only on the first, and confirm that the Fajr entry keeps its text and stays selected.

@@ -13,22 +13,41 @@
 import ae.gov.bririnia.salahtimingapp.presentation.theme.lightBrown
 
 /**
+ * Sample clock in 24-hour form. The current time and the remaining-hours texts both come from it.
+ */
+private const val PREVIEW_HOUR = 4
+private const val PREVIEW_MINUTE = 24
+
+/**
+ * Remaining text from the sample clock to a prayer later the same day, to the nearest hour.
+ * Covers three hours or more: Arabic takes the plural noun from 3 to 10 and the singular from 11.
+ */
+private fun previewRemainingText(hour: Int, minute: Int): String {
+    val remainingMinutes = (hour - PREVIEW_HOUR) * 60 + (minute - PREVIEW_MINUTE)
+    val remainingHours = (remainingMinutes + 30) / 60
+    val unit = if (remainingHours in 3..10) "ساعات" else "ساعة"
+    return "باقي $remainingHours $unit"
+}
+
+/**
  * Only the first entry passes isSelected = true, and the other four fall back to the false
  * default. The list has five entries and no Jumaa entry.
  */
 val previewPrayerTimes = listOf(
     PrayerData(R.drawable.ic_fajr, "الفجر", "قادم بعد قليل", "4:54 صباحًا", true),
-    PrayerData(R.drawable.ic_zuhr, "الظهر", "باقي 3 ساعات", "12:30 ظهرًا"),
-    PrayerData(R.drawable.ic_asr, "العصر", "باقي 6 ساعات", "3:45 مساءً"),
-    PrayerData(R.drawable.ic_magrib, "المغرب", "باقي 9 ساعات", "6:15 مساءً"),
-    PrayerData(R.drawable.ic_isha, "العشاء", "باقي 11 ساعة", "7:45 مساءً")
+    PrayerData(R.drawable.ic_zuhr, "الظهر", previewRemainingText(12, 30), "12:30 ظهرًا"),
+    PrayerData(R.drawable.ic_asr, "العصر", previewRemainingText(15, 45), "3:45 مساءً"),
+    PrayerData(R.drawable.ic_magrib, "المغرب", previewRemainingText(18, 15), "6:15 مساءً"),
+    PrayerData(R.drawable.ic_isha, "العشاء", previewRemainingText(19, 45), "7:45 مساءً")
 )
 /**
  * The tick state and both timing states read their times and dates from here, so editing a field
- * changes all of them.
+ * changes all of them. currentTime comes from the sample clock above, and amPmText must match it.
  */
 val previewPrayerInformation = PrayerInformationData(
-    currentTime = "04:24",
+    currentTime = listOf(PREVIEW_HOUR, PREVIEW_MINUTE).joinToString(":") {
+        it.toString().padStart(2, '0')
+    },
     amPmText = "صباحًا",
     gregorianDate = "الإثنين، 27 سبتمبر 2025",
     hijriDate = "10 ربيع الآخر 1447",
